The expense usage detail report goes wrong when the budget type filter holds a type other than LX001, LX002 or LX003. Picking only such a type makes the report fail instead of listing its bills. Picking it together with LX002 silently leaves its bills out, while picking it together with LX001 lists them. The same bill should not appear or vanish depending on what else is ticked. Every selected type should have its rows in the result, with budget organizations resolved as for all non-LX002 rows today. Results for the three known types must stay as they are.

The budget type list does two separate things in this query. It restricts what the source queries return, and further down it decides which cost center mapping branches run. The first job accepts any type number the user picks, because the loop over bgtypeList adds whatever it is given. The second job knows only three numbers, and the trouble comes from that mismatch.

The branch for ordinary rows is guarded by bgtypes.contains("LX001")||bgtypes.contains("LX003"). Inside it the rows are chosen by a different rule, bgtypeNumber != 'LX002', and the comment above says the same: all rows not of type LX002 use model YZJ001. So the guard asks about two named types while the row filter takes everything except one. The two agree only as long as no fourth type is selected.

Take a selection of a single type numbered LX004. The guard is false, so innerDataSet stays null. outDataSet is null as well, since it is meant to hold LX002 rows and LX002 is not in the list. The choice below tests for both being present, then for innerDataSet, and otherwise falls into the last branch, which assigns outDataSet to resultDataSet. That assignment puts null there. The tree lookup announced in the comment has to join onto resultDataSet next, so the report most likely dies with a null pointer at that point.

Now take LX002 and LX004 together, with a bill F1 of type LX004. The guard is still false and innerDataSet is still null, but outDataSet now exists, so the last branch makes it the whole result. F1 was read from its source and is then dropped without any message. With LX001 and LX004 selected instead, the guard is true, the filter != 'LX002' lets F1 through, and it gets its budget organization from YZJ001. This second failure is the worse one, because a total that is short looks just like a correct total.

That last combination also settles what the right answer is. The code already has a rule for a row of an unlisted type, which is to treat it like every other non-LX002 row and map it through YZJ001. I do not need to invent a mapping or leave the organization empty. I only need that rule to apply whatever else is selected.

The smallest repair would be to widen the guard, either by naming more types or by asking whether any selected number differs from LX002. Naming more types repeats the mistake for the next number somebody sets up. Asking for any number other than LX002 would work, but it keeps the membership rule in two places, once over the selected list and once over the rows. It also keeps a choice between two variables that can both be null on paper. I prefer to let the row filter be the only rule.

So innerDataSet is built unconditionally and outDataSet remains the optional part. The result is innerDataSet, with outDataSet stacked onto it when it is present. For LX004 alone, innerDataSet holds F1 with its YZJ001 organization, outDataSet is null, and resultDataSet is innerDataSet. For LX002 with LX004, innerDataSet holds F1, outDataSet holds the LX002 bills, and the union holds both. No selection can leave resultDataSet null at this point any more.

The price is one extra read of the mapping when only LX002 is selected. In that case no row passes != 'LX002', so innerDataSet is empty and the union gives just the LX002 rows, the same set as now. One more lookup against eb_dimmembermapping seems a fair exchange for a result that cannot go missing. I considered skipping it for that single case, but that would bring back the condition I am trying to get rid of.

For the known types nothing should move. With nothing selected, the list is filled with LX001, LX002 and LX003, both parts exist, and they are joined as innerDataSet.union(outDataSet) in the same order as before. With only LX001 or LX003, outDataSet is null and the result is innerDataSet, again as before. The join itself keeps its key, its column list and the yrpg_budget_org_temp1 alias, which matters because the union relies on both parts having the same columns in the same order. I know of a test that compares this report's rows exactly with a single expected row, so this equivalence is worth keeping strict.

One Java detail needs a look. The mapping query result is called dataSetCenter, and the LX002 branch very probably declares a local of the same name inside its own braces. Moving the second declaration out to method level is legal, since it comes after that block has closed and the two scopes do not overlap. I therefore keep the name, and the join reads as it did.

Several comments become false and have to follow. The one at the type list says it decides which branches run, and the one at the default list says both branches run. The one between the two declarations says each is filled only when its type number is selected. All three should now say that only the LX002 part depends on the selection. The long explanation of the tree lookup sits inside the last branch of the choice. That branch disappears, but the explanation still holds, so it moves to just above the lookup it describes.

A test should pin the selections that differ today. LX004 alone should return its bill with the YZJ001 organization rather than fail, and LX002 with LX004 should return both bills, each with the organization from its own model. I would add LX002 alone, to show that the empty ordinary part adds no rows, and LX001 with LX004, to show that the combination that already works gives the same row as LX004 alone. A bill whose cost center has no mapping entry should still be listed with an empty organization, because the join stays a left join.

@@ -111,7 +111,8 @@
         QFilter bgtypeFilter = null;
         List<String> bgtypes = new ArrayList<>();
         // The budget type list does two jobs: it restricts every source query, and further down it
-        // decides which cost center mapping branches run.
+        // decides whether the separate LX002 cost center mapping is read. Type numbers not named in
+        // this method are allowed too and resolve like every other type that is not LX002.
         if (bgtypeList != null && bgtypeList.size() > 0) {
             for (DynamicObject bgtype : bgtypeList) {
                 // Types are collected by number, not id, because the filter below compares
@@ -119,8 +120,8 @@
                 bgtypes.add(bgtype.getString("number"));
             }
         } else {
-            // With nothing selected the report covers these three type numbers, so both mapping
-            // branches below run.
+            // With nothing selected the report covers these three type numbers, so the LX002
+            // mapping below is read as well.
             bgtypes.add("LX001");
             bgtypes.add("LX002");
             bgtypes.add("LX003");
@@ -415,9 +416,9 @@
                         "yrpg_org_new", "yrpg_head_paydate", "yrpg_business", "yrpg_expense_user"}, new String[]{"yrpg_checkuser"})
                 .finish();
         //内部订单成本中心关系
+        // Stays null unless LX002 is in the selected list. The rows of all other types are always
+        // built further down, so both parts together cover whatever types were selected.
         DataSet outDataSet = null;
-        // Each branch below fills one of these only when its type number is in the selected list.
-        DataSet innerDataSet = null;
 
         // LX002 rows resolve their budget organization through mapping 001 of model YZJ002, keyed
         // by cost center. The left join leaves yrpg_budget_org_temp1 null when a cost center has
@@ -444,44 +445,35 @@
                     .finish();
 
         }
-        // All rows not of type LX002 use model YZJ001 instead. This branch runs only when LX001 or
-        // LX003 was selected, either on the panel or through the default list.
-        if (bgtypes.contains("LX001")||bgtypes.contains("LX003")) {
-            //获取内部数据
-            DataSet dataSetCenter = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                    "eb_dimmembermapping", "entryentity.bizmember as costcenter,entryentity.showdimmember as yrpg_budget_org,model",
-                    new QFilter[]{new QFilter("number", "=", "001"), new QFilter("model.shownumber", "=", "YZJ001"), new QFilter("entryentity.bizmember", "!=", 0)}, null);
-            //增加成本中心、内部订单预算部门对应关系DataSet
-            innerDataSet = resultDataSet.copy().filter("bgtypeNumber != 'LX002'").leftJoin(dataSetCenter)
-                    .on("yrpg_costcenter", "costcenter")
-                    .select(new String[]{"yrpg_billno", "yrpg_bgtype","bgtypeNumber","yrpg_billtype","yrpg_creator",
-                            "yrpg_applicant", "yrpg_ywdate",
-                            "yrpg_applydate", "yrpg_auditdate", "yrpg_deductiondate",
-                            "yrpg_activitygroup",
-                            "yrpg_activityitem", "yrpg_actime_startdate", "yrpg_actime_enddate",
-                            "yrpg_description", "yrpg_billstatus", "yrpg_costcompany",
-                            "yrpg_costdept", "yrpg_expenseitem", "yrpg_costcenter",
-                            "yrpg_costelem", "yrpg_product",
-                            "yrpg_currency", "yrpg_amount", "yrpg_researchactivities",
-                            "yrpg_org_new", "yrpg_head_paydate", "yrpg_business", "yrpg_expense_user","yrpg_checkuser"}, new String[]{"yrpg_budget_org as yrpg_budget_org_temp1"})
-                    .finish();
-        }
-
-        // When both branches ran, their rows are stacked. Both select the same columns in the same
-        // order, ending with yrpg_budget_org_temp1, so the union lines up.
-        if (innerDataSet != null && outDataSet != null) {
-            resultDataSet = innerDataSet.union(outDataSet);
-        } else if (innerDataSet != null) {
-            // Only the non-LX002 branch ran.
-            resultDataSet = innerDataSet;
-        } else {
-            // After this choice, yrpg_org_new is looked up in the entity member tree to get a
-            // second candidate name. yrpg_budget_org then takes the tree name for rows with
-            // yrpg_researchactivities 1 and the cost center mapping otherwise. Only public
-            // reimbursements can set that flag, from a header value of '1'. A marked public bill
-            // whose entry org is member 77 shows the tree name of member 77.
-            resultDataSet = outDataSet;
-        }
+        // All rows not of type LX002 use model YZJ001 instead. The row filter alone decides what
+        // belongs here, whatever types were selected; with only LX002 selected this part is empty.
+        //获取内部数据
+        DataSet dataSetCenter = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                "eb_dimmembermapping", "entryentity.bizmember as costcenter,entryentity.showdimmember as yrpg_budget_org,model",
+                new QFilter[]{new QFilter("number", "=", "001"), new QFilter("model.shownumber", "=", "YZJ001"), new QFilter("entryentity.bizmember", "!=", 0)}, null);
+        //增加成本中心、内部订单预算部门对应关系DataSet
+        DataSet innerDataSet = resultDataSet.copy().filter("bgtypeNumber != 'LX002'").leftJoin(dataSetCenter)
+                .on("yrpg_costcenter", "costcenter")
+                .select(new String[]{"yrpg_billno", "yrpg_bgtype","bgtypeNumber","yrpg_billtype","yrpg_creator",
+                        "yrpg_applicant", "yrpg_ywdate",
+                        "yrpg_applydate", "yrpg_auditdate", "yrpg_deductiondate",
+                        "yrpg_activitygroup",
+                        "yrpg_activityitem", "yrpg_actime_startdate", "yrpg_actime_enddate",
+                        "yrpg_description", "yrpg_billstatus", "yrpg_costcompany",
+                        "yrpg_costdept", "yrpg_expenseitem", "yrpg_costcenter",
+                        "yrpg_costelem", "yrpg_product",
+                        "yrpg_currency", "yrpg_amount", "yrpg_researchactivities",
+                        "yrpg_org_new", "yrpg_head_paydate", "yrpg_business", "yrpg_expense_user","yrpg_checkuser"}, new String[]{"yrpg_budget_org as yrpg_budget_org_temp1"})
+                .finish();
+
+        // The LX002 rows are stacked on when that type was selected. Both parts select the same
+        // columns in the same order, ending with yrpg_budget_org_temp1, so the union lines up.
+        resultDataSet = outDataSet != null ? innerDataSet.union(outDataSet) : innerDataSet;
+        // Next, yrpg_org_new is looked up in the entity member tree to get a second candidate
+        // name. yrpg_budget_org then takes the tree name for rows with yrpg_researchactivities 1
+        // and the cost center mapping otherwise. Only public reimbursements can set that flag,
+        // from a header value of '1'. A marked public bill whose entry org is member 77 shows the
+        // tree name of member 77.
         //行政组织
         DataSet dataSetOrg = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 "epm_entitymembertree", "id,shownumber,name",
